A button click in a kind 1 listener always sends the code 1 message with the dialog to the dialog's handler, even after the button's own message is sent. That code probably closes the dialog, so a button cannot keep the dialog open, for example to validate input first. Callers need a way to skip it. Existing callers must behave as before.

For kind 1 the listener looks up the message that belongs to the clicked button (positive, negative or neutral), copies it with Message.obtain and sends the copy. Then, on every click, it sends obtainMessage(1, buttonHolder.dialog) to buttonHolder.handler. The comment says this is deliberate: the handler must always receive code 1 with the dialog, even when no button message matched. That code most likely dismisses the dialog. So a button whose own message starts a check, such as a field that must not be empty, cannot stop the dialog from going away. Nothing in the listener lets a caller opt out.

I want the choice made when the listener is built, because the listener is already what ties a button to its dialog. Its fields are final and set in the constructor. I add a final boolean, notifyDialogHandler, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current `new MultiClickListener(kind, target)` keeps sending code 1 exactly as today. I considered deciding this per click from which message was sent, but that would silently change behaviour for existing dialogs. It would also tie the rule to message contents the listener knows nothing about.

The flag only matters in the kind 1 branch. Kinds 0 and 2 and the Toolbar default branch ignore it, and I say so in the field comment. The button's own message is still sent when the flag is false, so the caller still learns which button was pressed. The comment above the handler call currently says the handler always receives code 1. That is no longer true, so I reword it.

Example: a listener built with (1, holder) and a click on positiveButton with positiveMessage set. It sends the copy of positiveMessage, then code 1 with the dialog, both now and after the change. Built with (1, holder, false), the same click sends only the copy of positiveMessage, and the handler gets no code 1. A test should cover both cases, and should also check that a click matching no button message with the flag false sends nothing at all.

@@ -10,10 +10,18 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only consulted for kind 1: when false, a button click still sends the button's own message
+    // but not the code 1 message with the dialog to the dialog's handler.
+    public final boolean notifyDialogHandler;
 
     public MultiClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public MultiClickListener(int kind, Object target, boolean notifyDialogHandler) {
         this.kind = kind;
         this.target = target;
+        this.notifyDialogHandler = notifyDialogHandler;
     }
 
     @Override
@@ -42,9 +50,11 @@
                 if (obtain != null) {
                     obtain.sendToTarget();
                 }
-                // Sent on every click, even when no button message matched, so the handler always
-                // receives code 1 with the dialog.
-                buttonHolder.handler.obtainMessage(1, buttonHolder.dialog).sendToTarget();
+                // Sent on every click, even when no button message matched, so the handler receives
+                // code 1 with the dialog, unless notifyDialogHandler was turned off.
+                if (this.notifyDialogHandler) {
+                    buttonHolder.handler.obtainMessage(1, buttonHolder.dialog).sendToTarget();
+                }
                 return;
             case 2:
                 SheetDialog sheetDialog = (SheetDialog) obj;
